Alerts that arrive before the application has published any foreground state are never shown. The handler treats an unset foreground flag like an app that is open on screen, so it posts no notification and only records the alert in the bulk data log. A process that starts in the background can therefore swallow a glucose or sensor alert without the user noticing.

Handle such a batch exactly like one received in the background, including the foreground state passed along when each alert is recorded. Batches that arrive with the flag explicitly true or false must behave as they do today.

The whole display decision rests on one local value, appActive, which is computed as application.foregroundLiveData.value == false. LiveData returns null from value until something has been set, so this flag has three states rather than two. The comparison picks out exactly one of them, false, and groups null with true. The comment above the declaration already describes the consequence: for a null value, no notification or Logcat line is produced, and the alert only reaches the bulk logger at the end of the loop.

That grouping is the wrong way round for an alert handler. The flag is null when nobody has yet reported that the app came to the foreground. The likely case is a process that was started for background work and has never shown a screen. The user is then not looking at the app, so a notification is the only way the alert can reach them. Staying silent is only reasonable when the app is known to be on screen, and null does not tell us that.

The cause is therefore a test for the wrong value. The condition for suppressing a notification should be a positive confirmation that the app is in the foreground, and every other state should lead to posting. I want to compare against true and let both false and null fall on the posting side. The worst outcome of a wrong guess also changes: a redundant notification during a short window at startup, instead of a missed alert.

Changing the comparison to != true while keeping the name appActive would be enough for the compiler, but the name already says the opposite of what it holds. It is true when the app is in the background, which is why the recordAlert call has to negate it. I prefer to hold the positive fact, appInForeground, computed as value == true. The loop then enters the display block on !appInForeground, and recordAlert receives appInForeground directly. Another option is to give foregroundLiveData an initial value of false where it is created, but other observers of that LiveData may depend on not receiving an early value, so I keep the decision here, where it matters.

Take a batch with one alert and a flag of null. Today null == false gives false, so appActive is false, the display block is skipped, and recordAlert is called with 459801 and true. With the new condition, null == true gives false, so appInForeground is false, the display block runs, and recordAlert is called with 459801 and false. The same alert now gets the treatment of a background alert in both places.

The two explicit states keep their results. With the flag at false, appActive is true today, the block runs and recordAlert gets false; afterwards appInForeground is false, the block still runs and recordAlert still gets false. With the flag at true, the block is skipped and recordAlert gets true, both before and after. The change in the recorded argument for null is intended: if the display block ran while the record still received the foreground value, the log would contradict what the handler did. Whoever analyses those records should know that alerts from this early window now carry the background value.

The value is still read once per call, before the loop, so all alerts in a batch share one decision even if the flag changes while they are being processed. I leave that alone. Several comments do need to follow the new rule, namely the file header, the class comment, the explanation at the declaration and the notes at the condition and the recordAlert call, because each of them describes the old test or the old name.

A test should run one alert with a recognised source through invoke for each of the three flag values. It should check that null and false both post a notification and pass false to recordAlert, and that true posts nothing and passes true. It should also confirm that logDisplayAppAlert is called once per alert in all three cases, since that call sits outside the condition. The null case is the one that fails under the present comparison.

@@ -1,7 +1,7 @@
 /*
  * Turns each batch of alerts into Android notifications and log records. A single invoke receives
- * a nested Pair holding the alert list, the latest glucose reading and the alert settings. While
- * the application's foreground flag reads false, each alert is logged to Logcat and matched by its
+ * a nested Pair holding the alert list, the latest glucose reading and the alert settings. Unless
+ * the application's foreground flag reads true, each alert is logged to Logcat and matched by its
  * source against a fixed set of singletons, and each match posts one notification through the
  * shared AlertNotifier2 with a fixed or counter-based id. Every alert, matched or not, is then
  * passed to the bulk data logger together with the settings and the result of a recordAlert call.
@@ -17,7 +17,7 @@
 import com.fendaria.phoenix.D1CgmApplication
 import com.fendaria.phoenix.ui.MainActivity
 
-// Posts a notification for each received alert while the application flag is false, and logs every alert.
+// Posts a notification for each received alert unless the app is known to be in the foreground, and logs every alert.
 class AlertDisplayHandler(private val application: D1CgmApplication) : Function1<Any?, Unit> {
     /**
      * Expects pair shaped as Pair(Pair(alert list, reading), settings). A non-null value that is
@@ -26,11 +26,11 @@
      * below.
      */
     override fun invoke(pair: Any?) {
-        // appActive is true only when foregroundLiveData holds exactly false. A null value,
-        // meaning nothing has been posted yet, compares unequal to false, so no notification or
-        // Logcat line is produced for that batch, but the alerts are still logged at the end of
-        // the loop.
-        val appActive = application.foregroundLiveData.value == false
+        // appInForeground is true only when foregroundLiveData holds exactly true. A null value,
+        // meaning nothing has been posted yet, counts as background: the app has not reported
+        // being on screen, so a notification may be the only way the alert reaches the user.
+        // The value is read once, so every alert of the batch is handled in the same state.
+        val appInForeground = application.foregroundLiveData.value == true
         val pairData = pair as Pair<*, *>
         // A nullable cast, so an inner null gives a null firstPair instead of throwing. A non-null
         // value that is not a Pair still throws.
@@ -46,9 +46,9 @@
             // in that same order. For example, two signal-loss alerts with the count starting at 0
             // get ids 301 and then 302.
             for (notification in alertList) {
-                // Everything up to the bulk logger call runs only in this state. The logger call
-                // below runs for every alert either way.
-                if (appActive) {
+                // Everything up to the bulk logger call is skipped only when the app is known to
+                // be in the foreground. The logger call below runs for every alert either way.
+                if (!appInForeground) {
                     // The log prefix and tag are decoded at runtime.
                     val prefixSeed = ValueStore.loadCachedInt()
                     // For any seed s, the expression (0x2F61 and s) or (s.inv() and 0x2F61.inv())
@@ -569,14 +569,15 @@
                         }
                     }
                 }
-                // Runs for every alert in every state. The second recordAlert argument is the
-                // inverse of appActive. Its result is cast to Boolean, which throws
-                // ClassCastException if recordAlert returns anything else, and that Boolean is
-                // what the bulk logger receives.
+                // Runs for every alert in every state. The second recordAlert argument is
+                // appInForeground, so it is false for an unset flag as well, matching the display
+                // decision above. The result is cast to Boolean, which throws ClassCastException
+                // if recordAlert returns anything else, and that Boolean is what the bulk logger
+                // receives.
                 application.bulkDataLogger.logDisplayAppAlert(
                     notification, alertSettings, application.alertNotifier.recordAlert(
                         459801,
-                        !appActive
+                        appInForeground
                     ) as Boolean
                 )
             }
